The NFC job tests check what the screens show, but never what the cards hold. When another card is laid on the reader during a top-up or a verification, the tests only wait for the refusal toast or dialog. If the app wrote to that card anyway, or quietly moved to another screen, the tests would still pass. The same gap exists for server-refused top-ups, which must never credit the card, and for verification of a lost answer, which must not credit it a second time. The tests should pin down the card state and that refusals start no screen.

Each job in this test class ends on a result screen, and the assertions are mostly about texts on that screen. Two checks go further. `topUpCreditsThePaidOrder` compares `card.getBalance()` with 3233 and reads the amount from `card.getRecords().get(0)`. `topUpOpensAClosedCardFirst` checks `card.isOpen()`. Everywhere else the card stand-in is only a source of answers, and nothing checks what was written to it.

The refusal paths are the weakest. In `topUpCreditsThePaidOrder`, a card numbered …9999 with 500 fen is tapped inline. The test waits for the toast "请用原卡充值" and then taps the right card. In `unconfirmedTopUpIsVerifiedOnTheCard`, the same kind of card is tapped on the verification screen, and the test waits for the dialog "请使用充值该订单的卡进行验证！". Suppose the app wrote the 1999 fen top-up onto the wrong card before noticing the mismatch. Its balance would then read 2499 instead of 500, and today's test would not notice. It would also not notice if the app opened a result or failure screen behind the toast. The next `next()` call would simply take that screen, and the test would fail later in a confusing place, or not at all if the screen happened to match.

The failure path has the same blind spot. `failedTopUpRetriesAndRefunds` starts from 99000 fen and expects the server to refuse. It checks the texts "充值接口请求失败" and "990.0元" and goes on to retry and refund. Nothing asserts that the card still holds 99000 after the first attempt, or after the retry. A refused order that still credits the card, followed by a refund, is exactly the double loss these tests should catch.

In the verification case, the card's `transceive` override runs `super.transceive` and only then drops the answer when `apdu[1] == 0x52`. So the card really is credited: 1234 plus 29 gives 1263 at the moment the verification screen opens. That screen still shows "12.34元", the balance the app knew before. Afterwards, verification should only read the card's record. A second credit would leave 1292 on the card, while the success screen could still say "12.63元" if it took the figure from the order. The test should pin 1263 both before and after verification, and it should pin that the record count does not change while verifying.

I want one small helper so the refusal check reads the same in both tests. It asserts that the refused card still has the balance it was built with and the record count it had before the tap. It also asserts that the app has started no activity. For the last part I use `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. It sits on the same shadow that `startedIntent()` already polls with `getNextStartedActivity()`, but it does not consume the intent, so a later `next()` is unaffected. The queue is empty at that point, because `route` and `next()` have already taken the charge or verification screen's intent. The check needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

For the record counts I take the size before the tap instead of assuming a fresh stand-in card starts empty. That way the check does not depend on how the stand-in seeds its records. The same idea sharpens the successful top-up: the card's record list should grow by exactly one, the entry that `get(0)` already reads for the amount. The order's own card should also still hold 1234 after the wrong card was refused, because nothing must be charged against the order until its card is back.

I considered waiting a little after the toast before checking for a started screen. But `Host.waitUntil` already drives the app until the toast appears, and a screen started as part of the same handling would already be queued by then. An extra delay would only slow the suite. I also leave `topUpOpensAClosedCardFirst` alone. Its card is the order's card all the way through, and its final balance is already implied by the "62.34元" check.

Here are two concrete inputs. Under the present lines, an app that credits the …9999 card and then toasts "请用原卡充值" passes the top-up test, and the wrong card ends at 2499. Under the new lines, the refusal check compares 500 with 2499 and fails right at the refusal, with the card state in the message. Likewise, a server-refused 1999 fen top-up that still wrote the card would leave 100999. Today that passes through to the refund. With the new lines it fails at the first failure screen, on 99000 against 100999.

All additions are assertions and one private helper. No existing check is loosened, and the routes, orders and taps stay as they are. The helper's comment says what "refused" means here, and the Javadocs of the touched tests mention the card state they now pin, so the descriptions match what the tests check.

@@ -33,6 +33,7 @@
 import standin.StandInCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,28 @@
         assertEquals(MoneyChooseActivity.class.getName(), startedIntent().getComponent().getClassName());
     }
 
-    /** A paid 19.99 order (1998.99… fen as a double) topped up onto a card with 12.34; another card is refused first. */
+    /**
+     * A paid 19.99 order (1998.99… fen as a double) topped up onto a card with 12.34; another card is refused
+     * first and left untouched; the order's card gets exactly one record.
+     */
     @Test
     public void topUpCreditsThePaidOrder() {
         Host.reset();
         Host.loginAs("13900000002", "secret12");
         StandInCard card = new StandInCard("03104000000000002222", 1234, true);
+        int records = card.getRecords().size();
         ActivityController<Activity> charge = route(chargeRoute(1999, card));
-        tap(charge, new StandInCard("03104000000000009999", 500, true));
+        StandInCard other = new StandInCard("03104000000000009999", 500, true);
+        int otherRecords = other.getRecords().size();
+        tap(charge, other);
         Host.waitUntil(() -> "请用原卡充值".equals(Host.toast()));
+        assertRefused(other, 500, otherRecords);
+        assertEquals(1234, card.getBalance());
         tap(charge, card);
         ChargeSuccessResultActivity result = Host.next();
         assertTrue(Host.texts(result.getWindow().getDecorView()).containsAll(Arrays.asList("32.33元", "19.99元")));
         assertEquals(3233, card.getBalance());
+        assertEquals(records + 1, card.getRecords().size());
         assertEquals(1999, Util.toInt(card.getRecords().get(0), 5, 4));
     }
 
@@ -92,7 +102,8 @@
 
     /**
      * The card credits but its answer is lost (taken off the reader): the order is synced and
-     * verified; the record on the card proves the top-up; another card is refused first.
+     * verified; the record on the card proves the top-up, which is not credited again; another card is
+     * refused first and left untouched.
      */
     @Test
     public void unconfirmedTopUpIsVerifiedOnTheCard() {
@@ -108,29 +119,41 @@
         tap(route(chargeRoute(29, card)), card);
         ActivityController<NfcChargeVerificationActivity> verify = next();
         assertTrue(Host.texts(verify.get().getWindow().getDecorView()).containsAll(Arrays.asList("12.34元", "0.29元")));
-        tap(verify, new StandInCard("03104000000000009999", 500, true));
+        assertEquals(1263, card.getBalance());
+        int records = card.getRecords().size();
+        StandInCard other = new StandInCard("03104000000000009999", 500, true);
+        int otherRecords = other.getRecords().size();
+        tap(verify, other);
         Host.waitUntil(() -> dialogText("请使用充值该订单的卡进行验证！"));
+        assertRefused(other, 500, otherRecords);
         tap(verify, card);
         ChargeSuccessResultActivity result = Host.next();
         assertTrue(Host.texts(result.getWindow().getDecorView()).containsAll(Arrays.asList("12.63元", "0.29元")));
+        assertEquals(1263, card.getBalance());
+        assertEquals(records, card.getRecords().size());
     }
 
     /**
      * A top-up the server refuses (the balance would pass its limit) ends on the failure screen;
-     * retry starts the top-up again, which fails again; the refund is applied for through nfc/orderRefund.
+     * retry starts the top-up again, which fails again; the card is never credited; the refund is applied
+     * for through nfc/orderRefund.
      */
     @Test
     public void failedTopUpRetriesAndRefunds() {
         Host.reset();
         Host.loginAs("13900000005", "secret12");
         StandInCard card = new StandInCard("03104000000000005555", 99000, true);
+        int records = card.getRecords().size();
         tap(route(chargeRoute(1999, card)), card);
         ActivityController<ChargeResultFailedActivity> failed = next();
         assertTrue(Host.texts(failed.get().getWindow().getDecorView()).containsAll(
                 Arrays.asList("充值接口请求失败", "990.0元", "19.99元", "重新贴卡充值")));
+        assertEquals(99000, card.getBalance());
         failed.get().findViewById(R.id.tv_continue).performClick();
         tap(next(), card);
         failed = next();
+        assertEquals(99000, card.getBalance());
+        assertEquals(records, card.getRecords().size());
         failed.get().findViewById(R.id.tv_refund).performClick();
         Host.waitUntil(() -> dialogText("确定要申请退款吗？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -155,6 +178,13 @@
     private static Postcard chargeRoute(int fen, StandInCard card) {
         return ARouter.getInstance().build("/module_nfc/nfc_charge_activity").withString("ORDER_ID", paidOrder(fen))
                 .withString("CARD_NO", card.getCardSeq()).withDouble("MONEY", fen / 100.0);
+    }
+
+    /** A card the app refused: it keeps its balance and records, and the app started no screen for it. */
+    private static void assertRefused(StandInCard card, int balance, int records) {
+        assertEquals(balance, card.getBalance());
+        assertEquals(records, card.getRecords().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static boolean dialogText(String text) {
